The test `contactListWithoutMatchingNumbersSaysSo` doesn't test what its name says. It never adds any rows, so it only covers an empty contacts table. The case the name describes is never exercised: the provider holds phone rows, but none of their numbers qualify for rewriting, so the list should still come out empty.

A screen that decides "empty" from the raw query count, rather than from the filtered list, would pass today's test and fail real users.

The tests should cover both situations separately. For the non-matching case, they should also confirm that the screen shows the empty text, hides the list, and leaves the stored numbers untouched.

The test class fills a fresh in-memory contacts table through `addPhones`, which always inserts the same four rows: Dana, Avi, Chen and Ben. The main test establishes the behaviour being checked. Only Dana's and Avi's numbers are rewritten and listed. Chen's `+972501234567` and Ben's `0521234567` are left as they are in the provider and kept out of the list. So the screen has two distinct reasons to list nothing: the query returns no rows, or it returns rows that all fail the rewrite rule.

`contactListWithoutMatchingNumbersSaysSo` covers only the first reason. Its own comment says "With no rows added the query finds nothing", and it builds the activity without calling `addPhones` at all. The name promises the second situation, and that one is never run.

The two are not interchangeable. An activity can show its `no_contacts_text` and hide `contact_list_layout` by looking at the cursor's count, or by looking at how many entries survive the filter. With an empty table both approaches give the same answer, so the existing test can't tell them apart. With two non-matching rows, the cursor-count approach would leave an empty list visible and never show the text. That is exactly the defect the test name suggests it guards against.

To build the non-matching case I need `addPhones` to insert something other than the fixed four. I'll keep the no-argument `addPhones()` with its current rows and comment, so the two existing callers stay as they are. It will delegate to an overload that takes the name/number pairs and does the insertion loop.

Inside the loop, the raw contact id is `i + 1`, the lookup key is `"key" + i`, and the MIME type, display name and number columns are unchanged. The existing comment about Ben getting `_id` and raw contact id 4 is only true for the default rows, so it needs rewording to say so. Otherwise it would read as a claim about every call.

A separate helper, or inline inserts inside the new test, would duplicate the `ContentValues` setup. Any future change to the row shape would then have to be made twice, so the overload is the better fit.

`storedNumbers` orders by `RAW_CONTACT_ID`, and its comment names Dana, Avi, Chen, Ben as the order. With the overload that becomes the order of the pairs passed in, with those four names as the default. The comment gets adjusted to match. Its query itself stays the same.

I'll keep the empty-table check rather than drop it, but give it an accurate name, `contactListWithNoContactsSaysSo`. I'll also sharpen it with `storedNumbers()` equal to `List.of()`. That pins down that opening the activity on an empty table writes nothing back. Comparing against `List.of()` works because the helper returns an `ArrayList`, and `List` equality is by elements.

The name `contactListWithoutMatchingNumbersSaysSo` then goes to a new test. It inserts Chen's and Ben's pairs only, builds `ContactListActivity`, and expects three things: `no_contacts_text` is `View.VISIBLE`, `contact_list_layout` is `View.GONE`, and the stored numbers are still `+972501234567` then `0521234567`. In that table Chen has raw contact id 1 and Ben has 2, so ordering by raw contact id gives that order.

The stored-number check matters too. If the screen mistakenly rewrote a number it then failed to list, the views alone would not reveal it.

As a worked example, take the non-matching pair of rows. Today nothing runs this input. With the new test, a correct screen produces an empty adapter, the empty text, a hidden layout, and a provider list of two unchanged numbers. A screen that checks only the cursor's count would see 2, keep the layout visible, and fail the first assertion. For an empty table, both the old and new versions expect `VISIBLE` and `GONE`, and the new version also expects an empty stored list.

The class header comment says the tests check "the views shown when nothing matches". It should now distinguish the empty table from a table holding only numbers that are not rewritten, so that line gets reworded.

Nothing outside the class refers to these tests by name, so renaming the empty-table test is safe. `MainContactsScreen` is left alone. Its behaviour with no qualifying rows isn't pinned down anywhere here, and guessing how it lays out its empty state would be an invention rather than a test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact screens against a ContactsProvider registered under the
  * contacts authority and filled by addPhones. They check which of four numbers ContactListActivity
  * and MainContactsScreen list, how numbers are rewritten both in the list and in the provider,
- * that a row click dials, and the views shown when nothing matches.
+ * that a row click dials, and the views shown when the table is empty or holds only numbers that
+ * are not rewritten.
  */
 package com.velrelin.main;
 
@@ -45,11 +46,15 @@
 	private void addPhones() {
 		// Only the first two are expected to be rewritten (0125551234 to 0145551234, +442012345 to
 		// 014442012345); the +972 and 052 numbers stay as they are and out of the list.
-		String[][] phones = { { "Dana", "0125551234" }, { "Avi", "+442012345" }, { "Chen", "+972501234567" }, { "Ben", "0521234567" } };
+		addPhones(new String[][] { { "Dana", "0125551234" }, { "Avi", "+442012345" }, { "Chen", "+972501234567" }, { "Ben", "0521234567" } });
+	}
+
+	private void addPhones(String[][] phones) {
 		for (int i = 0; i < phones.length; i++) {
 			ContentValues row = new ContentValues();
-			// Ben's row gets both _id and raw contact id 4, and updateContactPhone("4", ...) below
-			// changes that row.
+			// Raw contact ids follow the order of phones, starting at 1. With the default rows Ben's
+			// row gets both _id and raw contact id 4, and updateContactPhone("4", ...) below changes
+			// that row.
 			row.put(ContactsContract.Data.RAW_CONTACT_ID, i + 1);
 			row.put(ContactsContract.Data.LOOKUP_KEY, "key" + i);
 			row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -61,7 +66,8 @@
 
 	private List<String> storedNumbers() {
 		List<String> numbers = new ArrayList<String>();
-		// Ordering by raw contact id returns the numbers in insertion order: Dana, Avi, Chen, Ben.
+		// Ordering by raw contact id returns the numbers in insertion order, which for the default
+		// rows is Dana, Avi, Chen, Ben.
 		Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, ContactsContract.Data.RAW_CONTACT_ID);
 		while (c.moveToNext()) {
 			numbers.add(c.getString(0));
@@ -94,13 +100,26 @@
 	}
 
 	@Test
-	public void contactListWithoutMatchingNumbersSaysSo() {
+	public void contactListWithNoContactsSaysSo() {
 		// With no rows added the query finds nothing, so the empty text shows and the list layout
 		// is gone.
 		ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_contacts_text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.contact_list_layout).getVisibility());
+		assertEquals(List.of(), storedNumbers());
+	}
+
+	@Test
+	public void contactListWithoutMatchingNumbersSaysSo() {
+		// The query finds rows here, but none of their numbers is rewritten, so nothing is listed:
+		// the empty text shows, the list layout is gone and the provider keeps both numbers.
+		addPhones(new String[][] { { "Chen", "+972501234567" }, { "Ben", "0521234567" } });
+		ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_contacts_text).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.contact_list_layout).getVisibility());
+		assertEquals(List.of("+972501234567", "0521234567"), storedNumbers());
 	}
 
 	@Test
